The account details screen always shows the balance in full, so anyone looking over the user's shoulder can read it. The panel around the account information already registers for clicks, yet tapping it does nothing.

Let the user hide the balance by tapping that panel, and bring it back by tapping again. The choice should still hold the next time the screen is opened. While the balance is hidden, the screen title should say so, and a screen reader should explain how to get it back. Users who never tap the panel should see exactly what they see today.

The screen draws the balance on the flip meter, with a text view called balanceLabel alongside, and gives the user no say in whether either is visible. This is a payment app that people open in shops and queues, so being unable to cover the figure is a real gap. The meter draws large animated digits, which makes the number easier to read from a distance than ordinary text would be.

The natural place for the control is already there. onCreate registers the activity as the click listener of infoContainer, and the comment beside that call admits that such clicks fall to the default case of onClick and do nothing. So the panel takes taps and ignores them. Giving that dead click a meaning needs no new widget and no layout change, and the existing switch only needs a case for R.id.accountInfoLabel, the id infoContainer is looked up by.

I consider putting the action on the refresh button or on the digit layouts instead, but those have their own listener classes with their own jobs, and overloading them would change what they do today. The panel has no behaviour to lose. If a child of the panel handles its own click, that child keeps it, which is what I want.

What to hide is the next question. The meter certainly carries the amount, because the resume code sets it to the balance in cents. The label may carry it too: its text is probably filled in by the handler that receives the account data, and a view named balanceLabel is a poor thing to leave readable beside a hidden meter. I hide both. The loading overlay stays out of it, so a refresh remains visible while the balance is covered.

For the way of hiding, INVISIBLE suits better than GONE. With GONE the panel could collapse around its missing content and leave the user little or nothing to tap to undo the choice. INVISIBLE keeps the space, so the layout does not jump and the target stays the same size. I also prefer it to writing a fake value into the meter: zero is a legitimate balance, and any fake number would be overwritten the next time fresh data arrives.

That last point matters for refreshes. Visibility is separate from the value, so a result that arrives while the balance is hidden can set the meter and the label as usual without exposing anything. The one thing that would undo this is the handler changing the visibility of those two views itself. It probably only sets values and removes the overlay, but that still has to be checked in AccountInfoHandler.

The choice has to outlive the activity. A plain field would be lost on rotation and on every fresh start, and both the home screen and a payment screen start this activity with a bare Intent, so there is no caller state to lean on. Saved instance state would cover rotation but not a later visit. The activity's own private preferences cover both with a single boolean. I write it with commit rather than apply, since the oldest platform version the app supports is unknown to me and commit exists on all of them; one boolean written on a tap is cheap enough.

Nobody should notice the feature until they use it. When no choice is stored the boolean reads as false, and in that case onCreate must leave the views alone rather than force them to VISIBLE. The layout or the handler may have its own idea of when the label appears, and setting it visible on every start could override that. So the restore step touches the views only when the stored choice is to hide.

The timing in onCreate also counts. The restore has to come after both the meter and the label have been looked up, otherwise it would hit a null field. Right after the meter is set to 0 is a good point: all the views exist, and since nothing is drawn until the activity has resumed, a hidden balance never flashes up first.

When the balance comes back I want the meter to show the stored figure by the same route a resume uses, not to trust that digits set while invisible have settled. That conversion currently sits inline in the else branch of onResume, so I move it into a method of its own, keeping the check against 0, the rounding and the catch block as they are. The comment on the balance field says onResume treats 0 as nothing to show; that job moves with the code, so the comment has to follow.

Take a stored balance of 128.5. Today a later resume computes 12850 and sets the meter to it, and a tap on the panel runs into the default case and leaves the digits in view. With the change, the first tap makes the meter and label invisible and stores true. A resume in that state still sets 12850, but nothing is drawn. The second tap stores false, makes both visible and sets 12850 again. With a balance of 0 the resume path sets nothing now, and neither it nor the second tap will afterwards; the meter keeps whatever it had.

An empty space where the balance belongs could pass for a failed load, so the screen has to explain itself. The title is the obvious spot: it is always present and already set in code with a literal string. It gains a short remark while the balance is hidden and returns to its present wording otherwise. For a screen reader, invisible children say nothing, so the panel gets a spoken description telling the user to tap to show the balance. I clear that description when the balance is visible, because it would otherwise replace the panel's own content in speech.

The request logic stays as it is. The refresh flag is still raised in onCreate and lowered after the first load, and hiding neither suppresses nor triggers a request. Skipping loads while hidden would save traffic, but it would mean revealing an old figure or waiting at the very moment the user wants to see it.

A test should pin down a few things. With empty preferences, the title keeps its present text and no visibility is changed. One click on the panel makes the meter and the label invisible, changes the title and stores the choice. An activity created afterwards starts hidden, even though it requests data as usual. A second click restores both views and the title, removes the spoken description, and with a balance of 128.5 leaves the meter at 12850. The back button should still finish the activity, since it shares the switch.

@@ -4,10 +4,15 @@
  * onResume requests fresh data through loadAccountInfo and then lowers it; later resumes only show
  * the stored balance in cents. A new Intent to the running screen always requests again. The
  * request reports to the handler field, which is created with the activity before onCreate runs.
+ *
+ * Tapping the account panel hides or shows the balance. The choice is kept in the private
+ * preferences of this activity, so it still holds the next time the screen is opened. Hiding only
+ * affects what is drawn: requests are sent and the meter is set as usual.
  */
 package com.syrilix.okpayment.android.bbb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +32,18 @@
 
 public class BbbbAccountInfoActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Preference key of the user's choice; absent until the account panel is first tapped.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	private static final String TITLE = "账户详情";
+	private static final String TITLE_BALANCE_HIDDEN = "账户详情（余额已隐藏）";
+	/**
+	 * Spoken by a screen reader for the account panel while the balance is hidden.
+	 */
+	private static final String HINT_SHOW_BALANCE = "余额已隐藏，点按显示";
+	
+	private boolean balanceHidden = false;
 	private TextView titleText;
 	private Button backButton;
 	AppContext appContext;
@@ -43,7 +60,7 @@
 	private FrameLayout digitLayout4;
 	private FrameLayout digitLayout5;
 	/**
-	 * Starts at 0, which onResume treats as nothing to show; this class never assigns it
+	 * Starts at 0, which showStoredBalance treats as nothing to show; this class never assigns it
 	 * afterwards.
 	 */
 	double balance = 0f;
@@ -59,11 +76,71 @@
 		AccountService.requestAccountInfo(appContext, handler);
 	}
 	
+	/**
+	 * Puts the stored balance on the meter. A balance of 0 leaves the meter as it is.
+	 */
+	private void showStoredBalance() {
+		try{
+		if(balance != 0f){
+			// The meter shows the balance in cents
+			int digit1 = (int) Math.round(balance * 100);
+			flipMeter.setValue(digit1);
+		}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Hides the balance if the user chose so earlier. Otherwise the views are left untouched, as
+	 * the layout defines them.
+	 */
+	private void restoreBalanceVisibility() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		balanceHidden = preferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+		if(balanceHidden) {
+			applyBalanceVisibility();
+		}
+	}
+	
+	/**
+	 * Switches between hidden and shown, and stores the new choice.
+	 */
+	private void toggleBalanceVisibility() {
+		balanceHidden = !balanceHidden;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden);
+		editor.commit();
+		applyBalanceVisibility();
+		if(!balanceHidden) {
+			showStoredBalance();
+		}
+	}
+	
+	/**
+	 * Brings the meter, the label, the title and the spoken hint in line with balanceHidden.
+	 */
+	private void applyBalanceVisibility() {
+		// INVISIBLE keeps the space taken, so the panel stays large enough to be tapped again.
+		int visibility = balanceHidden ? View.INVISIBLE : View.VISIBLE;
+		flipMeter.setVisibility(visibility);
+		balanceLabel.setVisibility(visibility);
+		if(balanceHidden) {
+			titleText.setText(TITLE_BALANCE_HIDDEN);
+			infoContainer.setContentDescription(HINT_SHOW_BALANCE);
+		} else {
+			titleText.setText(TITLE);
+			// Without a description the screen reader reads the content of the panel.
+			infoContainer.setContentDescription(null);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.backbtn:
 			finish();
+			break;
+		case R.id.accountInfoLabel:
+			toggleBalanceVisibility();
 			break;
 		default:
 			break;
@@ -78,13 +155,13 @@
 		appContext=(AppContext)getApplication();
 		backButton=(Button) findViewById(R.id.backbtn);
 		titleText=(TextView) findViewById(R.id.title);
-		titleText.setText("账户详情");
+		titleText.setText(TITLE);
 		backButton.setOnClickListener(this);
 		loadingLayout = (FrameLayout) findViewById(R.id.loadingLayout);
 		infoContainer = (LinearLayout) findViewById(R.id.accountInfoLabel);
 		// Alpha runs from 0 to 255, so 30 leaves the background about 12 percent opaque.
 		infoContainer.getBackground().setAlpha(30);
-		// Clicks on this container reach onClick but fall to the default case, which does nothing.
+		// A tap on this container hides or shows the balance, see onClick.
 		infoContainer.setOnClickListener(this);
 		loadingText = (TextView) findViewById(R.id.loadingText);
 		loadingText.setText("请求中");
@@ -109,6 +186,8 @@
 		
 		flipMeter = (Flipmeter) findViewById(R.id.mccEdit);
 		flipMeter.setValue(0);
+		// Needs the meter and the label, so it has to come after both lookups.
+		restoreBalanceVisibility();
 		appContext.refreshAccountInfo = true;
 	}
 
@@ -133,13 +212,7 @@
 			loadAccountInfo();
 			appContext.refreshAccountInfo = false;
 		} else {
-			try{
-			if(balance != 0f){
-				// The meter shows the balance in cents
-				int digit1 = (int) Math.round(balance * 100);
-				flipMeter.setValue(digit1);
-			}
-			}catch(Exception e){e.printStackTrace();}
+			showStoredBalance();
 		}
 	}
 
